The home top bar's colours are hard to follow. The rule that a colour equal to 16L falls back to the cached default is written out five times, in two opposite ternary forms. The theme accent choice, the default cache on the colour scheme and the final assembly are all inlined inside the composable branch, next to a local that is never used. I want that logic rewritten so each piece is stated once and can be checked on its own. Every destination must look exactly as it does now, with the same composer reads in the same order.

In the HOME branch of `f`, between `composer.Q(545303703)` and `composer.p(false)`, the code works out the bar colours inline. It reads the surface colour `n` from the scheme provided through `J.T_2.a`. It picks an accent from `ScreenHelpers.isDarkTheme`. It takes the fixed `f0.u_2.g` as an override colour. It reads the scheme again to get or build the cached `J.c2_2` defaults in `scheme.P`. Then five ternaries pick between each candidate colour and the matching default before everything goes into a new `J.c2_2` called `homeColors`.

The five ternaries all express one rule: 16L means "not set, use the default". They do not say it the same way. The container and action lines test `== 16L` and put the default first. The scrolled and navigation lines test `!= 16L` and put the override first. The title line goes back to `== 16L`. A reader has to check each one separately to see that they agree, and a later edit could easily flip one of them by mistake. The literal 16L also has no name.

The cache block has the same problem. It declares `colorToken = L.r_2.a` and never uses it. It then reads `L.r_2.a` again directly for the title slot. The accent selection is a five-line if/else whose only output is one long. Together these pieces fill roughly forty lines of the branch. That hides the branch's real job, which is to pass `SpeedHeaderLambda` and `SettingsSectionLambda` kind 1 bodies to `J.u_2.a`.

I plan to split the work into small static helpers. A private constant `UNSPECIFIED_COLOR = 16L` names the sentinel. A helper `orDefault(color, fallback)` states the fallback rule once: it returns the fallback when the colour equals the sentinel and the colour otherwise. `defaultBarColors(scheme)` holds the read of `scheme.P`, the build on a miss and the write back, and returns the defaults. `themeAccentColor(composer)` returns `colorHighlight` in dark theme and `colorGradientStart` otherwise. `homeBarColors(composer)` puts the pieces together and returns the `J.c2_2`. The HOME branch then shrinks to a single call that assigns `homeColors`.

I considered two other ways to do this.

The first is to keep everything inline and only rewrite the ternaries into one consistent form. That fixes the inconsistency but leaves the cache and the accent logic mixed into the composable body. The branch would still be hard to read.

The second is to move the colour work out to a shared helper in `ScreenHelpers`, which the class already uses for theme values. That would be convenient, but it would put a file that exists elsewhere in scope for what is a local cleanup. The helpers here are only ever called from this lambda's HOME branch, so private statics in this class are enough.

All the helpers are static because none of them touch the lambda's fields. The colours depend only on the composer and on fixed values, and making that explicit helps the reader.

The main constraint is keeping the composer interaction identical. Today the composer sees `k(localColors)` for the surface colour first. Next comes `k(ScreenHelpers.isDarkTheme)` for the accent, and last a second `k(localColors)` for the scheme whose `P` is used. `homeBarColors` keeps those three reads in the same order. It reads the surface colour, then calls `themeAccentColor`, then reads `f0.u_2.g`, then calls `defaultBarColors` on a fresh `k(localColors)`.

I could merge the two scheme reads into one. They probably return the same object within a single composition. However, nothing in these lines promises that, so I keep both reads rather than depend on it. No group calls such as `Q` or `p` move into the helpers, so the group structure around the branch stays as it is.

The cache contents must not change either. `defaultBarColors` calls `J.T_2.c` with 35 for the container and `L.r_2.c`, `L.r_2.b`, `L.r_2.a` and `L.r_2.d` for the other four slots. The order matches today's code, and it stores the result in `scheme.P` only when that field was null. The unused `colorToken` local goes away. `L.r_2.a` is still read in the same block for the title slot, so no static access is lost. I leave `barHeight` and `homeTitle` in the branch exactly as they are. Both read static fields, and dropping either one is not part of this task.

Here is one example. Take a scheme whose surface colour is 16L, in light theme. Today `containerColor` becomes `defaults.a`, and `actionColor` becomes `colorGradientStart` as long as that constant is not 16L. Afterwards, `orDefault(surfaceColor, defaults.a)` gives `defaults.a` and `orDefault(accentColor, defaults.e)` gives `colorGradientStart`. The result is the same.

A second example is dark theme with an ordinary surface colour. Today the container keeps the surface colour and the action takes `colorHighlight`. Afterwards `orDefault` returns both candidates unchanged. Because `f0.u_2.g` is fixed, the scrolled, navigation and title slots give the same answer in both versions: the override when it is not 16L, and `defaults.b`, `defaults.c` and `defaults.d` when it is.

Some comments move with the code. The note that the accent feeds the action colour now sits on `themeAccentColor`. The note about `scheme.P` being cached and skipped on later compositions now sits on `defaultBarColors`. The explanation of the 16L fallback now sits on `orDefault`. The explanation that only the action colour follows the theme now sits on `homeBarColors`. The original comments inside the branch would describe code that is no longer there, so they go.

The class header still says the HOME case builds bar colours from the current colour scheme and theme, and that remains true. The non-HOME branch, the `J.u_2.a` call and its 3462 mask, and the constructor are all untouched. The constructor matters because `ScreenHelpers.kt` constructs this lambda with eight positional arguments, and that call keeps working as it is.

A test would be most useful at the level of the helpers. `orDefault` should return the fallback exactly when the colour is 16L and the colour otherwise. `defaultBarColors` should build and store the defaults once, and return the same `scheme.P` instance on a second call without calling `J.T_2.c` again. Beyond that, an end-to-end check can compare the `J.c2_2` passed to `J.u_2.a` for light and dark theme against the values from the current inline code. It should also confirm that the sequence of `k` reads on the composer is the same.

@@ -17,6 +17,9 @@
     public final M.c0_2 primary;
     public final V.h theme;
 
+    // Colour value the bar treats as "not set"; such a colour falls back to the cached default.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public TariffScreenLambda(Destination screenKind, boolean showDetails, M.c0_2 contract, boolean compact, MainViewModel viewModel, M.c0_2 secondary, M.c0_2 primary, V.h theme) {
         this.screenKind = screenKind;
         this.showDetails = showDetails;
@@ -28,6 +31,28 @@
         this.theme = theme;
     }
 
+    // Resolves one bar colour: a colour equal to UNSPECIFIED_COLOR is replaced by the matching
+    // cached default, any other colour is used as it is.
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
+
+    // Default bar colours are built once and cached on the colour scheme. Once scheme.P is set,
+    // later compositions with the same scheme object reuse it instead of building it again.
+    private static J.c2_2 defaultBarColors(J.Q_2 scheme) {
+        J.c2_2 defaults = scheme.P;
+        if (defaults == null) {
+            long container = J.T_2.c(scheme, 35);
+            long scrolled = J.T_2.c(scheme, L.r_2.c);
+            long navigation = J.T_2.c(scheme, L.r_2.b);
+            long title = J.T_2.c(scheme, L.r_2.a);
+            long action = J.T_2.c(scheme, L.r_2.d);
+            defaults = new J.c2_2(container, scrolled, navigation, title, action);
+            scheme.P = defaults;
+        }
+        return defaults;
+    }
+
     @Override
     public final Object f(Object o1, Object o2) {
         M.p_2 composer = (M.p_2) o1;
@@ -36,44 +61,7 @@
             if (screenKind == Destination.HOME) {
                 composer.Q(545303703);
                 float barHeight = J.d2_2.a;
-                M.Q0_2 localColors = J.T_2.a;
-                long surfaceColor = ((J.Q_2) composer.k(localColors)).n;
-                long accentColor;
-                // The accent is ScreenHelpers.colorHighlight in dark theme and colorGradientStart
-                // otherwise; it feeds the action colour below.
-                if ((Boolean) composer.k(ScreenHelpers.isDarkTheme)) {
-                    accentColor = ScreenHelpers.colorHighlight;
-                } else {
-                    accentColor = ScreenHelpers.colorGradientStart;
-                }
-                long overrideColor = f0.u_2.g;
-                J.Q_2 scheme = (J.Q_2) composer.k(localColors);
-                J.c2_2 defaults = scheme.P;
-                // Default bar colours are built once and cached on the colour scheme.
-                if (defaults == null) {
-                    // Once scheme.P is set, later compositions with the same scheme object skip
-                    // this block.
-                    int colorToken = L.r_2.a;
-                    long container = J.T_2.c(scheme, 35);
-                    long scrolled = J.T_2.c(scheme, L.r_2.c);
-                    long navigation = J.T_2.c(scheme, L.r_2.b);
-                    long title = J.T_2.c(scheme, L.r_2.a);
-                    long action = J.T_2.c(scheme, L.r_2.d);
-                    defaults = new J.c2_2(container, scrolled, navigation, title, action);
-                    scheme.P = defaults;
-                }
-                // In each choice below, a colour equal to 16L is replaced by the matching cached
-                // default. For example, if surfaceColor is 16L the container uses defaults.a;
-                // otherwise it uses surfaceColor itself.
-                long containerColor = surfaceColor == 16L ? defaults.a : surfaceColor;
-                // overrideColor is the fixed f0.u_2.g, so the scrolled, navigation and title
-                // colours all take it unless it equals 16L.
-                long scrolledColor = overrideColor != 16L ? overrideColor : defaults.b;
-                long navigationColor = overrideColor != 16L ? overrideColor : defaults.c;
-                long titleColor = overrideColor == 16L ? defaults.d : overrideColor;
-                // Only the action colour follows the theme, through accentColor.
-                long actionColor = accentColor == 16L ? defaults.e : accentColor;
-                J.c2_2 homeColors = new J.c2_2(containerColor, scrolledColor, navigationColor, titleColor, actionColor);
+                J.c2_2 homeColors = homeBarColors(composer);
                 U.a_2 homeTitle = LambdaConstants.lambdaC;
                 // SpeedHeaderLambda gets showDetails as showCard and compact as highlighted, so
                 // whether the card appears, and how it is emphasised, come from this lambda's
@@ -124,4 +112,31 @@
         }
         return V3.o_2.a;
     }
+
+    // Builds the home bar colours. The container follows the surface colour of the current
+    // scheme; overrideColor is the fixed f0.u_2.g, so the scrolled, navigation and title colours
+    // all take it unless it is unspecified; only the action colour follows the theme. The scheme
+    // is read before and after the theme, in the same order as the composer has always seen.
+    private static J.c2_2 homeBarColors(M.p_2 composer) {
+        M.Q0_2 localColors = J.T_2.a;
+        long surfaceColor = ((J.Q_2) composer.k(localColors)).n;
+        long accentColor = themeAccentColor(composer);
+        long overrideColor = f0.u_2.g;
+        J.c2_2 defaults = defaultBarColors((J.Q_2) composer.k(localColors));
+        return new J.c2_2(
+                orDefault(surfaceColor, defaults.a),
+                orDefault(overrideColor, defaults.b),
+                orDefault(overrideColor, defaults.c),
+                orDefault(overrideColor, defaults.d),
+                orDefault(accentColor, defaults.e));
+    }
+
+    // The accent is ScreenHelpers.colorHighlight in dark theme and colorGradientStart otherwise;
+    // it feeds the action colour of the home bar.
+    private static long themeAccentColor(M.p_2 composer) {
+        if ((Boolean) composer.k(ScreenHelpers.isDarkTheme)) {
+            return ScreenHelpers.colorHighlight;
+        }
+        return ScreenHelpers.colorGradientStart;
+    }
 }
